The crew tab's header shows only the work order title, so the size of the crew is not visible without scrolling the list. There is also no sign when the foreman has no row in the crew, although the tab treats the foreman's row specially elsewhere. The header should show how many crew rows are loaded, using singular or plural wording. It should note when none of them is the foreman. The header should stay current after crew is added, edited or deleted. Until the first load finishes, it should show just the title, as today.

Right now the header text view, workOrderTypeView, is filled once in onCreateView with activity.title and never touched again. The crew rows arrive later through LoadListTask2, which calls onItemsLoaded2. That method stores the list in crewList, hands it to crewAdapter and calls notifyDataSetChanged. Nothing else on screen reflects what was loaded, so the only way to judge the size of the crew is to scroll the RecyclerView.

The fragment already knows how to recognise the foreman. In onItemClick, a row whose rank equals activity.workOrder.foremanId is treated as the foreman's row: tapping it shows the foreman-delete warning and opens no dialog. So the data is there to say "this crew has no foreman row". A work order in that state probably needs attention, and today it looks the same as any other.

The header is the natural place for this. It already sits at the top of the tab and shows the title. Appending a short count in parentheses keeps the title as it is and needs no new view. That matters because the layout is inflated from a resource I am not changing. A separate count view or an empty-state view would need layout work, and adding views in code would clash with the existing layout. Using the existing text view keeps the change inside this class.

I plan one private helper, updateCrewHeader, which builds the header from activity.title and the current crewList. If crewList is null, it sets just the title, exactly as the present onCreateView does. Otherwise it counts the rows and scans them for one whose rank equals activity.workOrder.foremanId. It uses the same == comparison as onItemClick, so both places agree on which row is the foreman's. The count reads "1 crew member" for exactly one row and "N crew members" for any other size, zero included. When no row matches the foreman, ", no foreman" goes inside the parentheses.

The helper is called from two places. onCreateView calls it where the title was set, so the first paint is the bare title while the load is running. onItemsLoaded2 calls it right after notifyDataSetChanged, so the header and the list change together. onActivityResult needs no new code. After CrewDialog reports RESULT_OK for request 1001, it already starts LoadListTask2 again, and that load ends in onItemsLoaded2, which now refreshes the header too. I only extend the comment there to say the reload also refreshes the count.

An example with the title "WO 12 - Trenching". Today it shows "WO 12 - Trenching" both before and after the load. With the new lines, it shows "WO 12 - Trenching" until the load returns. If the load returns three rows and one has rank equal to foremanId, it becomes "WO 12 - Trenching (3 crew members)". If it returns one row that is not the foreman, it reads "WO 12 - Trenching (1 crew member, no foreman)". An empty list gives "WO 12 - Trenching (0 crew members, no foreman)". That is right, because a crew with no rows certainly lacks its foreman.

There is one subtle case. When the view is recreated but the fragment instance survives, crewList still holds the previous load when onCreateView runs. The header then shows that earlier count at once. This matches the adapter, which is built from the same crewList in onCreateView, and the new LoadListTask2 then replaces both together. The header and the rows never disagree, which matters more than showing a blank count.

If LoadListTask2 ever delivers null, onItemsLoaded2 stores null in crewList. The helper then falls back to the bare title instead of throwing on size(). I am not changing how the adapter handles that case. The header simply does not get worse than today.

I considered doing the count inside onItemsLoaded2 without a helper. But onCreateView also needs to paint the header, and sharing one builder keeps the null case and the wording in one place. I also considered counting only non-foreman rows, as in "foreman + 2 crew". That adds wording that assumes every crew has exactly one foreman row. The plain total with a flag for a missing foreman is simpler and rests only on the comparison the class already makes.

Comments need updating to stay true. The class comment gains a sentence about the header. The note on crewList says onItemClick depends on the first load, and now the header does as well. The comment above the foreman check in onItemClick should mention that the header uses the same test. The onActivityResult comment should note the header refresh. Nothing else changes: the note handling in onStop, the click guard, the dialog arguments and request codes all stay as they are.

A test should check the header text for several cases. Before any load it is the bare title. Three rows including the foreman give "(3 crew members)". One non-foreman row gives "(1 crew member, no foreman)". An empty list gives "(0 crew members, no foreman)". After a simulated onActivityResult with request 1001 and RESULT_OK, followed by the reload callback with a different list, the count should follow the new list.

@@ -5,7 +5,8 @@
  * button and a row tap open CrewDialog with this fragment as target and request 1001. When the
  * dialog reports RESULT_OK, onActivityResult runs the load again. Edit rights for MA_WO_CREW_ADD
  * control adding, editing and the note, and onStop saves the note to the database and to the
- * shared work order.
+ * shared work order. After each load the header next to the title also shows how many crew rows
+ * there are, and notes when none of them is the foreman's.
  */
 package com.dalmeto.hssapp.view.workorder;
 
@@ -52,7 +53,8 @@
     private WorkOrderActivity activity;
     private AppDatabase database;
     /**
-     * Null until the first load arrives, so onItemClick depends on onItemsLoaded2 having run.
+     * Null until the first load arrives, so onItemClick depends on onItemsLoaded2 having run, and
+     * the header shows only the title until then.
      */
     private List<ScheduleItem> crewList;
     /**
@@ -87,7 +89,9 @@
         if (!AccessCache.canEdit(MobileAction.MA_WO_CREW_ADD.code, activity.workOrder.rank))
             notesEdit.setEnabled(false);
 
-        workOrderTypeView.setText(activity.title);
+        // Shows the bare title on a first load; a recreated view reuses the previous crewList,
+        // just as the adapter above does, until the new load replaces it.
+        updateCrewHeader();
 
         // Reads the note that onStop copies into activity.workOrder, so a recreated view shows the
         // last edit.
@@ -112,6 +116,33 @@
         // redraw every row.
         crewAdapter.items = crewList;
         crewAdapter.notifyDataSetChanged();
+        // The header count follows every load, including the reload after a dialog change.
+        updateCrewHeader();
+    }
+
+    /**
+     * Sets the header to the work order title followed by the number of crew rows, for example
+     * "title (3 crew members)". ", no foreman" is added inside the parentheses when no row matches
+     * the work order's foreman. While crewList is null only the title is shown.
+     */
+    private void updateCrewHeader() {
+        String title = activity.title;
+        if (crewList == null) {
+            workOrderTypeView.setText(title);
+            return;
+        }
+        int size = crewList.size();
+        boolean hasForeman = false;
+        // Same test as onItemClick uses to recognise the foreman's row.
+        for (ScheduleItem item : crewList) {
+            if (item.rank == activity.workOrder.foremanId) {
+                hasForeman = true;
+                break;
+            }
+        }
+        String count = size == 1 ? "1 crew member" : size + " crew members";
+        String header = title + " (" + count + (hasForeman ? "" : ", no foreman") + ")";
+        workOrderTypeView.setText(header);
     }
 
     //Onclick operations for Add button
@@ -146,7 +177,7 @@
             AppUtils.showNoEditAccessToast();
         } else {
             // Tapping the foreman's row opens no dialog; CrewDialog makes the same check before a
-            // delete.
+            // delete, and updateCrewHeader uses it to flag a crew without the foreman.
             if (crewList.get(position).rank == activity.workOrder.foremanId) {
                 DialogUtils.showConfirmDialog(getContext(), getString(R.string.alert_foreman_delete), "Warning", null);
                 return;
@@ -186,7 +217,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 1001 and RESULT_OK (-1) match what CrewDialog sends after an insert, update or delete,
-        // so any change reloads the full list.
+        // so any change reloads the full list and, through onItemsLoaded2, the header count.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             new LoadListTask2(activity.workOrder.id, this).execute();
         }
